Tapping pay on the reward-question confirmation screen charges immediately. The user never confirms how many star coins will be spent, and that amount changes once a coupon is priced. A short balance is only found out after the server rejects the create request. Nothing stops a second tap while the first request is still running, so a quick double tap can submit the question twice.

Paying should work like this:
- Check the current balance first.
- If it is too low, go straight to the recharge offer.
- Otherwise, ask the user to confirm the exact amount before anything is sent.
- Ignore repeated taps while a payment is in progress.

Right now the ll_pay case in btnClickListener calls getTbAskAskCreate straight away with every stored field and the coupon id. The network call starts the moment the row is tapped. There is no progress dialog on that path, even though onFailure already calls hideProgressDialog as if one had been shown. Nothing else holds the user back either. A second tap before the response arrives fires a second create request with the same content, and each request creates a paid question.

The balance side is handled only after the fact. When the server answers with status 1023, onFailure shows the recharge offer through showDialogs. The screen already has a private getBalance that fetches the balance string and writes it into the cached UserInfo, but nothing in the screen calls it. The pieces for a local check exist and are not wired together.

The amount the user is about to spend is also only implied. It appears in tv_money and tv_money_this, and setCoupon2 rewrites both labels and price once a coupon is priced. For a flow that deducts currency, an explicit confirmation with the final number is what I want. That number is price when setCoupon2 has stored one, otherwise the original money.

My plan is to make pay a three-step flow. A tap marks the screen as paying, shows the progress dialog and calls getBalance(true). When the balance returns, it is compared with the payable amount. A shortfall goes straight to showDialogs. Otherwise a CenterTipLeftDialog, in the same style showDialogs already uses, asks "本次将消耗X星币，是否确认支付？". Only its right button leads to doPay, which shows the progress dialog and calls getTbAskAskCreate with exactly the arguments the ll_pay case passes today. That includes the empty string in the starImg position and userCouponsId as it stands.

I reuse getBalance rather than writing a second balance request. It keeps the cache update it already does, so the cached UserInfo is refreshed as a side effect of paying. The new boolean parameter decides whether the result continues the pay flow. Since nothing calls the method today, changing its signature breaks nobody.

The in-flight guard is a single isPaying flag. Its lifetime needs care, because the confirmation dialog can probably be dismissed without pressing either button. If the flag stayed set while the dialog was open, a dismissal could lock pay for good. So onBalanceChecked clears isPaying before it shows either dialog. doPay sets it again and returns early if it is already set, which also covers a double tap on the confirm button. During the balance fetch the flag is set, so extra taps on ll_pay start nothing.

Failures have to release the flag. In getBalance, onFailure and onError hide the progress dialog and clear isPaying, but only when checkPay is true, and then pass on to the base handling as before. In getTbAskAskCreate, onFailure keeps its hideProgressDialog and the 1023 recharge offer, and now also clears the flag. onError gains the hideProgressDialog it lacked and clears the flag. onSuccess hides the dialog before posting QAAokEvent and finishing the activity. It leaves the flag set, because the screen is closing and further taps should do nothing. The showDialogs comment says the user can tap pay again after recharging. That stays true: the flag is already clear whenever showDialogs appears.

Parsing needs its own small helper. Double.valueOf throws on empty or malformed text. price starts as "" and money is only a passed-in string, so parseAmount returns null for empty or non-numeric input. When either side of the comparison is null, the local check is skipped and the confirmation dialog appears. The server's 1023 answer remains the final word in that case, so the check never blocks a payment the server would accept. The cache write inside getBalance keeps using Double.valueOf exactly as it does now.

The balance response can also be null or carry null data. Today that simply leaves the cache alone. In the new flow xb stays null in that case, so the user still reaches the confirmation dialog and the server decides. I do not treat a missing balance as zero, because that would push users to recharge for no reason.

One example: money is "50", no coupon has been picked, and the server reports a balance of "30". Today a tap on ll_pay sends the create request immediately, the server answers 1023, and only then does the recharge offer appear. With the new flow, getPayAmount returns "50", 30 < 50, and showDialogs appears without any create request being made.

A second example: the same question with a coupon whose couponPrice response sets price to "20", and a balance of "30". Today the tap charges immediately. Now 30 is not below 20, so the confirmation reads "本次将消耗20星币，是否确认支付？". Pressing the confirm button sends the same create request as before, carrying userCouponsId.

One edge I am deliberately leaving alone: onEvent stores userCouponsId before couponPrice returns. The confirmation shows price only if setCoupon2 actually ran. That matches what the labels show when setCoupon2 receives a non-empty discount, so in that case the dialog agrees with the screen.

The class comment at the top says tapping pay sends the fields through getTbAskAskCreate directly, and that is no longer true, so it gets rewritten to describe the balance check, the confirmation and the tap guard. The getBalance doc comment gets the checkPay behaviour. The comment about the "" prefixes moves into doPay along with the call. The create request itself, its arguments, QAAokEvent and the 1023 handling are otherwise unchanged, so the server protocol stays as it is.

A test should pin down the following:
- a balance below the payable amount opens the recharge dialog and makes no create call;
- an equal or higher balance opens the confirmation, and only the confirm button triggers create;
- the payable amount is price once setCoupon2 has run and money otherwise;
- unparsable amounts or a null balance still reach the confirmation;
- a second tap during the balance fetch or the create request is ignored;
- a failed balance fetch or create request leaves pay usable again.

@@ -3,9 +3,13 @@
  * details passed in by position, fills the labels and asks the server for coupon text, which
  * setCoupon displays. Tapping either coupon row opens the coupon picker; its CouponSeleteEvent
  * comes back over EventBus, stores the coupon id and triggers couponPrice, whose result setCoupon2
- * draws as a discount and a final price. Tapping pay sends the stored fields plus the chosen
- * coupon id through getTbAskAskCreate, which on success posts QAAokEvent and closes the activity,
- * and on a balance error offers a recharge screen. The view fields are assigned by
+ * draws as a discount and a final price. Tapping pay first fetches the current balance; when it is
+ * below the amount to pay (the priced coupon result if there is one, otherwise money) the recharge
+ * offer appears, otherwise a confirmation dialog names the amount and only its confirm button sends
+ * the stored fields plus the chosen coupon id through getTbAskAskCreate, which on success posts
+ * QAAokEvent and closes the activity, and on a balance error still offers a recharge screen. While
+ * a balance check or create request runs, further taps on pay are ignored. The view fields are
+ * assigned by
  * ConfirmOrder2Fragment_ViewBinding.
  */
 package com.nc.startrackapp.fragment.order;
@@ -98,6 +102,12 @@
      */
     private String userCouponsId = "";//优惠卷id
 
+    /**
+     * True while the balance check or the create request is running, so repeated taps on pay start
+     * nothing new. Cleared before any dialog is shown and whenever a request fails.
+     */
+    private boolean isPaying = false;
+
     @Override
     public boolean useEventBus() {
         return true;
@@ -207,9 +217,11 @@
 
     /**
      * Fetches the balance as a string, parses it with Double.valueOf and writes it into the cached
-     * UserInfo; a null result or null data leaves the cache untouched.
-     */
-    private void getBalance() {
+     * UserInfo; a null result or null data leaves the cache untouched. With checkPay set, the
+     * fetched balance then decides whether the pay flow goes on to the confirmation dialog or stops
+     * at the recharge offer; a failed fetch ends the pay flow without charging.
+     */
+    private void getBalance(final boolean checkPay) {
         DefaultRetrofitAPI.api().getBalance().compose(SwitchSchedulers.toMainThread()).subscribe(new BaseObserver<DataResult<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -218,20 +230,34 @@
 
             @Override
             public void onSuccess(DataResult<String> balance) {
+                Double xb = null;
                 if (balance != null && balance.getData() != null) {
                     UserInfo userInfo = Cache.getUserInfo();
-                    userInfo.setXb(Double.valueOf(balance.getData()));
+                    xb = Double.valueOf(balance.getData());
+                    userInfo.setXb(xb);
                     Cache.addUserInfo(userInfo);
                 }
+                if (checkPay) {
+                    hideProgressDialog();
+                    onBalanceChecked(xb);
+                }
             }
 
             @Override
             public void onFailure(int status, String msg) {
+                if (checkPay) {
+                    hideProgressDialog();
+                    isPaying = false;
+                }
                 super.onFailure(status, msg);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (checkPay) {
+                    hideProgressDialog();
+                    isPaying = false;
+                }
                 super.onError(e);
             }
         });
@@ -243,13 +269,13 @@
     public void btnClickListener(View v) {
         switch (v.getId()) {
             case R.id.ll_pay://支付
-                // Each field is prefixed with "" to form a String; the empty string fills the
-                // starImg position, and userCouponsId is empty unless a coupon was picked.
-                getTbAskAskCreate("" + taroPastId, "" + taroPastPmtype,
-                        "" + taroNowId, "" + taroNowPmtype, "" + taroFutureId
-                        , "" + taroFuturePmtype, "" + diceHouseId, "" + diceConstellationId
-                        , "" + dicePlanetId, "" + recordId, "" + usRecordId, ""
-                        , "" + type, "" + askType, "" + askuserType, content, userCouponsId);
+                // The balance is checked first; a running check or create request swallows
+                // further taps.
+                if (!isPaying) {
+                    isPaying = true;
+                    showProgressDialog();
+                    getBalance(true);
+                }
                 break;
             case R.id.ll_type2://打开优惠券页面
             case R.id.ll_type3://打开优惠券页面
@@ -323,6 +349,8 @@
             public void onSuccess(DataResult<DicBean> body) {
                 // The event is posted before the activity is finished, so subscribers learn of the
                 // new question while this screen closes.
+                // isPaying stays set so no further tap reaches the server while the screen closes.
+                hideProgressDialog();
                 EventBus.getDefault().post(new QAAokEvent(1));
                 getActivity().finish();
             }
@@ -335,6 +363,7 @@
             @Override
             public void onFailure(int status, String msg) {
                 hideProgressDialog();
+                isPaying = false;
                 // 1023: 余额不足
                 if (status==1023){
                     showDialogs();
@@ -345,6 +374,8 @@
 
             @Override
             public void onError(Throwable e) {
+                hideProgressDialog();
+                isPaying = false;
                 super.onError(e);
             }
         });
@@ -372,6 +403,78 @@
                 });
     }
 
+    //本次需要支付的星币：优惠卷计算成功后为最终价格，否则为原金额
+    private String getPayAmount() {
+        if (!TextUtils.isEmpty(price)) {
+            return price;
+        }
+        return "" + money;
+    }
+
+    /**
+     * Parses a star-coin amount; returns null when the text is empty or not a number, in which
+     * case the local comparison is skipped and the server decides.
+     */
+    private Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called with the freshly fetched balance, or null when the server sent none. A balance below
+     * the amount to pay stops at the recharge offer; otherwise the user confirms the amount first.
+     */
+    private void onBalanceChecked(Double balance) {
+        isPaying = false;
+        Double need = parseAmount(getPayAmount());
+        if (balance != null && need != null && balance < need) {
+            showDialogs();
+            return;
+        }
+        showPayConfirmDialog();
+    }
+
+    //支付前确认消耗星币
+    private void showPayConfirmDialog() {
+        CenterTipLeftDialog.getDefault().showTipDialogs(getActivity(), getString(R.string.tips), "本次将消耗" + getPayAmount() + "星币，是否确认支付？", new SpannableString(""),
+                getString(R.string.bt_cancel), getString(R.string.bt_ok), false, new CenterTipLeftDialog.OnClickListener() {
+                    @Override
+                    public void onLeftBtnClick() {
+                    }
+
+                    @Override
+                    public void onRightBtnClick(String input) {
+                        doPay();
+                    }
+
+                    @Override
+                    public void onContentClick(String code) {
+                    }
+                });
+    }
+
+    //确认后提交悬赏提问
+    private void doPay() {
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
+        showProgressDialog();
+        // Each field is prefixed with "" to form a String; the empty string fills the
+        // starImg position, and userCouponsId is empty unless a coupon was picked.
+        getTbAskAskCreate("" + taroPastId, "" + taroPastPmtype,
+                "" + taroNowId, "" + taroNowPmtype, "" + taroFutureId
+                , "" + taroFuturePmtype, "" + diceHouseId, "" + diceConstellationId
+                , "" + dicePlanetId, "" + recordId, "" + usRecordId, ""
+                , "" + type, "" + askType, "" + askuserType, content, userCouponsId);
+    }
+
     //查看可用优惠券信息
     private void couponUseMsg(String askType, String type) {
         // The progress dialog is closed on every path: success, failure and error.
